Creating a ResourceManager works only when the operating system reports a name starting with one of the recognised prefixes. A compatible system that reports another name, such as a newer Windows release, is refused outright, and the caller has no way round it.

Let callers pass the platform to treat the machine as, in the same "name version" form that getOs returns, when they create the manager. An unsupported platform must still be refused. Callers should be able to ask for the platform in effect through getPlatform, and the printed description should mention an explicitly given one. Existing no-argument use must behave as today.

The constructor takes its decision from one source only: it calls getOs, stores the result in a local variable and compares that string with fixed prefixes. The comment above the comparison says it plainly: three prefixes are supported and any other OS throws. So whether a caller gets a working manager depends entirely on the spelling of the name that the machine reports.

That spelling is a poor measure of compatibility. The first test is startsWith("Windows NT"), yet later Windows releases report names such as "Windows 10". With the string "Windows 10 10.0" the test is false, because the character after "Windows " is a digit and not an N. No prefix matches and construction fails, although the person running the program may know that the NT implementation suits the machine. Nothing in the constructor lets them say so.

I could widen the prefix to plain "Windows". That would claim support for every Windows release, including ones where the NT implementation may not work, and it would silently turn a clean refusal into a possible later failure. It would also help only that one family of names. Leaving the recognised prefixes alone and letting the caller state the platform puts the judgement with the person who has the knowledge, and it works the same way for every supported implementation.

A second constructor taking the platform string is the natural place for this, because the slave is chosen during construction and every measurement depends on it. The string keeps the "name version" form that getOs already documents, so the existing prefix comparison applies unchanged. The selection moves into a private method with a parameter called os, which means the comparison lines and their comment can stay exactly as they are. Both constructors go through it, so there is one list of supported prefixes and one way of refusing.

I considered having the no-argument constructor delegate with this(...), but getOs is an instance method and cannot be called on the object before that delegation completes. Making it static, or adding a static twin, would bypass any subclass that overrides getOs. Calling this.getOs() in the constructor body and handing the result to the private method preserves the present order: the OS string is fetched, then compared. The monitor program Monitor1Th creates its manager without arguments, as do the tests, and both keep the same selection.

Overriding the selection must not falsify what getOs says. It describes the machine, and a caller who logs it wants the true name, not the one chosen as a stand-in for compatibility. I therefore leave its result alone and make its comment explicit on that point. The platform in effect gets its own accessor, getPlatform, which returns the explicit value if there is one and otherwise falls back to getOs. The field behind it stays null for a manager built the old way, and its comment says so.

The printed description needs the same distinction. Today it is "Resource Manager for " followed by the OS, which would be misleading for a manager told to use another platform: the reader would see a name that is not recognised and no hint of why the object exists. I append " using " and the platform, but only when one was given. For a machine reporting "Windows 10 10.0" and a manager created with "Windows NT 10.0", the text becomes "Resource Manager for Windows 10 10.0 using Windows NT 10.0". A manager created without an argument prints precisely the text it prints now, since the field is null.

Some edges are worth settling. A given platform that matches no prefix is refused by the same path as an unrecognised OS, and the field is assigned only after selection succeeds. Matching remains case sensitive and by prefix, so "windows nt" is refused while "Windows NT" without a version is accepted. A null platform fails at the first startsWith call; I do not treat it as a request for the default, because the no-argument constructor already expresses that.

The explicit platform selects an implementation; it does not make an incompatible one work. Asking for the NT implementation on an unrelated system will probably fail when its native part is needed, either at creation or at the first measurement, and the exact moment still has to be checked. The constructor comment therefore describes the argument as meant for an OS that is compatible with a supported one but reports an unrecognised name.

Tests should avoid depending on a foreign implementation. On a supported machine, passing the value of getOs explicitly should give a working manager whose getPlatform returns that same string and whose description ends with " using " and that string. A manager created without arguments should have getPlatform equal to getOs and the old description. A made-up platform name should raise a RuntimeException. With those in place, both the new choice and the unchanged default are pinned down.

@@ -12,12 +12,49 @@
 protected Slave slave = null;
 
 /**
- * Constructor of ResourceManager
+ * The platform given explicitly to the constructor; null when the
+ * implementation was chosen from the OS reported by the JVM
+ */
+protected String platform = null;
+
+/**
+ * Constructor of ResourceManager, for the OS reported by the JVM
+ *
+ * @exception RuntimeException
+ *	If that OS is not supported
  */
 public
 ResourceManager()
 {
-	String os = this.getOs();
+	this.selectSlave(this.getOs());
+}
+
+/**
+ * Constructor of ResourceManager, for a given platform. To be used when
+ * the OS is compatible with a supported one but reports a name which is
+ * not recognized.
+ *
+ * @param platform A string of the form "name version", as returned by
+ *		getOs on the supported OS; for instance "Windows NT 4.0"
+ *
+ * @exception RuntimeException
+ *	If that platform is not supported
+ */
+public
+ResourceManager(String platform)
+{
+	this.selectSlave(platform);
+	this.platform = platform;
+}
+
+/**
+ * To choose the specific implementation
+ *
+ * @param os A string of the form "name version"
+ */
+private
+void    selectSlave(String os)
+{
 	// Only these three prefixes are supported; any other OS throws, so slave is never null once
 	// construction succeeds.
 	if (os.startsWith("Windows NT"))
@@ -48,7 +85,8 @@
 }
 
 /**
- * To obtain the OS name and version
+ * To obtain the OS name and version, as reported by the JVM. A platform
+ * given to the constructor does not change it; see getPlatform.
  *
  * @return A string of the form "name version"
  */
@@ -131,6 +169,20 @@
 }
 
 /**
+ * To obtain the platform for which the specific implementation was chosen
+ *
+ * @return The platform given to the constructor, or the OS name and
+ *		version if none was given
+ */
+public
+String  getPlatform()
+{
+  if (this.platform != null)
+    return this.platform;
+  return this.getOs();
+}
+
+/**
  * To obtain the version of the resource monitoring
  *
  */
@@ -147,6 +199,10 @@
 public
 String  toString()
 {
-  return "Resource Manager for "+this.getOs();
-}
-}
+  String text = "Resource Manager for "+this.getOs();
+  // Only a platform given explicitly is worth telling apart from the OS.
+  if (this.platform != null)
+    text += " using "+this.platform;
+  return text;
+}
+}
